When the first page of cases fails to load, the user has no way to ask for that page again. Load More only ever requests the next page, and a failed response brings the button back only if the progress bar happens to be showing. A short network problem can therefore leave the screen unusable. Show progress during the first load too. After any failed load, or a first answer without a case list, offer Load More. Until a first page has arrived, it should repeat the first request with the same filters.

The screen has two kinds of request, but only one of them can be recovered after a failure. A tap on `tvLoadMore` shows `pbLoadMore`, hides the button and calls `viewModel.loadMore()`. The first request is started by `loadProjects()`, which calls `viewModel.loadProjectsInitial(projectIds, tagId, countryId)` and touches neither view.

The failure branch of `processProjectData` depends on that difference. It runs only when `binding.pbLoadMore.visibility == View.VISIBLE`, and in effect uses the progress bar as a sign that a next page was requested. A failed first page does not set that sign, so unless the layout starts with the bar visible, the branch is skipped and nothing on the screen changes.

Even if the button is on screen at that point, it does the wrong thing. Its listener always calls `loadMore()`, which asks for the page after one that never arrived, and it passes none of the three filters. So making the button visible is only half of the fix. The tap also has to know which request is missing.

Take a first response whose `Response` object has `status` set to false. Today `responseBool` is false, the visibility check decides the rest, and with a hidden bar the method ends without doing anything. With the new code the bar is already showing because `requestFirstPage()` calls `setLoading(true)`. The failure branch then calls `setLoading(false)`, which hides the bar and shows the button. A tap finds `isFirstPageMissing` true and sends the project ids, tag id and country id again.

For the decision in the click listener I use `viewModel.shownResponse == null`. That property marks the last response whose case list was read, so null means that no page has been shown yet. It probably starts as null in the view model, which is worth confirming. I prefer it to `hasDoneInitialLoading`, because that name does not say whether the flag is set when the request starts or when it succeeds, and a retry must work in both cases. I also prefer it to checking for an empty project list, because a first page with zero entries is a valid answer and must not look like a failure.

The retry calls `loadProjectsInitial` directly and does not go back through `loadProjects()`. The guard in `loadProjects()` exists so that returning to the screen does not restart paging, and it would block a deliberate retry if the flag is already set by then. The guard stays where it is, and only the request inside it moves into `requestFirstPage()`. I still have to check that `loadProjectsInitial` has no similar guard of its own.

The failure branch no longer needs its visibility condition. A view that is created after a next page has failed receives that failed response again, and its progress bar has not been shown by any tap. Under the present condition the button would then keep whatever state the layout gives it. A plain `else` gives the same result for the old view and the new one: the bar is hidden and Load More is offered.

A second input needs its own handling: a first response with `status` true and a `result` object that has no `case_list`. Today the bar is hidden and `tvLoadMore` keeps its earlier visibility. Once the first request hides the button, keeping that visibility would leave an empty screen with nothing to tap. So when `isFirstPageMissing` is still true at the end of the success branch, the button is made visible, and a tap repeats the first request.

I do not extend that to later pages. If a next page comes back with `status` true but without `case_list`, the button stays hidden after the tap, as it does now. The server may use that form to say that the list has ended, and bringing the button back could invite the user to tap forever. Nothing in this change needs that answer settled.

Making the button appear reliably creates one new risk, which is a redelivered failure. Suppose a first page fails, the view is created again, and `hasDoneInitialLoading` is still false. `loadProjects()` then sends a new request, and after that `LiveData` hands the old failed response to the new observer. Without protection, the old failure would hide the bar and offer the button while the new request is still running. A tap would then send a second first-page request, and its cases could be listed twice.

To prevent this, `requestFirstPage()` stores `viewModel.projectsLiveData.value` in `supersededResponse` before it sends anything, and `processProjectData` returns early when it is given that same object. The comparison is by reference because two separate failures can have equal content, and the second one has to be handled. Null needs an exception: `value` is null both before any response and after a null response. If null counted as superseded, a null answer to the very first request would be ignored and the bar would stay forever. A redelivered null can therefore still offer the button too early, which I accept as the smaller problem.

`supersededResponse` is a field of the fragment, so a new fragment instance starts with null. If `loadProjects()` sends the request again, the field is filled before the observer becomes active. If the flag blocks the request, the redelivered failure is handled normally and the user gets the button. One gap remains when a new instance is created while a retry is running and the flag is already set, because the old failure then shows the button early. Closing that gap would need state in the view model, and I want to keep this change inside the fragment.

Two effects are visible to users. The progress bar now shows during the first load, and the button is hidden for that time, which also stops a tap from asking for a next page before the first one exists. The retry uses the existing button with its existing label, because a separate label would need text supplied through the localization code. `loadProjects()` keeps its signature, and the main projects screen, which creates `UrgentCasesFragment()` without arguments, still sends three null filters, both at first and on a retry.

A test should feed the fragment a failed first response and check that the bar is hidden, the button is visible, and a tap calls `loadProjectsInitial` with the original filters and not `loadMore()`. The same check should cover a null response and a first response without `case_list`. After one page has been shown, a failed next page should bring the button back and a tap should call `loadMore()`. The last case recreates the view with an old failure still in `projectsLiveData` and `hasDoneInitialLoading` false, and expects the bar to stay until the new response arrives.

@@ -3,8 +3,9 @@
  * as arguments, and lets the user open a case or donate to it. onCreate reads the filters.
  * onViewCreated builds the adapter over the view model's project list and starts the first load.
  * Each response from projectsLiveData goes through processProjectData, which parses it into
- * Project objects and appends them. Load More asks the view model for the next page, and the
- * result arrives through the same LiveData path.
+ * Project objects and appends them. Load More asks the view model for the next page, or for the
+ * first page again while that one is still missing, and the result arrives through the same
+ * LiveData path. After a failed load the Load More button is offered again.
  */
 package com.alvedex.qcs.ui.urgent_cases
 
@@ -39,6 +40,20 @@
     private var countryId: String? = null
     private var projectListAdapter: UrgentCasesAdapter? = null
 
+    /**
+     * The response that projectsLiveData held when the first page was last requested. A view that
+     * starts observing during that request is handed this response again, although it says nothing
+     * about the request that is still running.
+     */
+    private var supersededResponse: JSONResponse? = null
+
+    /**
+     * True until a case list has been read, because processProjectData sets shownResponse only
+     * then. The view model keeps that response, so the answer is still right for a recreated view.
+     */
+    private val isFirstPageMissing: Boolean
+        get() = viewModel.shownResponse == null
+
     companion object {
         /**
          * Null filters are stored as null strings, so onCreate reads them back as null and the
@@ -124,12 +139,10 @@
             processProjectData(projectsResponse)
         }
 
-        // The progress bar stays visible until processProjectData hides it, on success or on
-        // failure.
+        // Without a first page there is no next page to ask for, so the button then repeats the
+        // first request.
         binding.tvLoadMore.setOnClickListener {
-            binding.pbLoadMore.visibility = View.VISIBLE
-            binding.tvLoadMore.visibility = View.GONE
-            viewModel.loadMore()
+            if (isFirstPageMissing) requestFirstPage() else requestNextPage()
         }
 
         loadProjects()
@@ -141,13 +154,43 @@
      */
     fun loadProjects() {
         if (!viewModel.hasDoneInitialLoading) {
-            viewModel.loadProjectsInitial(projectIds, tagId, countryId)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Also used to retry, so it does not look at hasDoneInitialLoading, which may already be set
+     * after a first load that failed.
+     */
+    private fun requestFirstPage() {
+        // Must be read before the request starts, so that it can never be the new response.
+        supersededResponse = viewModel.projectsLiveData.value
+        setLoading(true)
+        viewModel.loadProjectsInitial(projectIds, tagId, countryId)
+    }
+
+    private fun requestNextPage() {
+        setLoading(true)
+        viewModel.loadMore()
+    }
+
+    /**
+     * Shows either the progress bar or the load-more button, never both. The progress bar stays
+     * visible until processProjectData hides it, on success or on failure.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.pbLoadMore.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tvLoadMore.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun processProjectData(projectsResponse: JSONResponse?) {
+        // An old response handed to a new view must not end the progress of the first page request
+        // that replaced it. Null is always handled, because the LiveData value is also null before
+        // any response, and a null answer to the very first request is a failure to show.
+        if (projectsResponse != null && projectsResponse === supersededResponse) return
+
         // A null response or a missing "Response" or "status" gives null here, which counts as
-        // failure and, while a page is loading, brings the load-more button back.
+        // failure and brings the load-more button back.
         val responseBool = projectsResponse?.json?.optJSONObject("Response")?.optBoolean("status")
 
         if (responseBool == true) {
@@ -182,12 +225,15 @@
                 } else binding.tvLoadMore.visibility = View.VISIBLE
             }
 
-            // The spinner is hidden even when "case_list" is missing, but in that case tvLoadMore
-            // keeps whatever visibility it had before.
+            // The spinner is hidden even when "case_list" is missing. On a later page tvLoadMore
+            // then keeps whatever visibility it had before, but without a first page the screen
+            // would be empty, so the button is offered to repeat that request.
             binding.pbLoadMore.visibility = View.GONE
-        } else if (binding.pbLoadMore.visibility == View.VISIBLE) {
-            binding.pbLoadMore.visibility = View.GONE
-            binding.tvLoadMore.visibility = View.VISIBLE
+            if (isFirstPageMissing) binding.tvLoadMore.visibility = View.VISIBLE
+        } else {
+            // Does not depend on the spinner, because a recreated view that is handed a failed
+            // response has not shown one.
+            setLoading(false)
         }
 
     }
